The capture thread tracks its buffer ring in two separate ways. The capture loop picks a buffer with frameCount modulo bufferCount. The notify task walks its own index modulo numBuffers. The buffers are allocated by numBuffers, even when NEWEST_ONLY drops the count to one. In that mode the listener would be handed arrays the camera never wrote. The loop body also carries the frame-rate bookkeeping inline, next to a stray call whose result is discarded. Both sides of the ring should use a single definition of "which buffer", and the loop should read simply. The default three-buffer behaviour must stay exactly as it is.

The constructor decides the ring size in one place and then ignores that decision in two others. bufferCount is set to 1 for NEWEST_ONLY and to numBuffers otherwise, yet frameBuffers is allocated with numBuffers entries. The notify task also advances bufferIndex modulo numBuffers. The capture loop reselects only in OLDEST_FIRST_OVERWRITE mode, and then uses frameCount % bufferCount. So there are two modulo computations with two different divisors, plus a mode check that does work the ring size already encodes.

Take the private constructor called with 3 buffers and NEWEST_ONLY. Today it allocates three arrays and bufferCount is 1. The loop never reselects, so every frame goes into frameBuffers[0]. The notify task still hands out buffers 0, 1, 2, 0 over four frames. The second and third deliveries are zero-filled arrays the camera never touched. Nothing calls that path yet, because the public constructor always passes 3 and OLDEST_FIRST_OVERWRITE. It is still a latent defect, and it exists only because the ring is described twice.

My plan is to make bufferCount the single source of truth. The array is allocated with bufferCount entries, and one small private method maps a ring position to frameBuffers[position % bufferCount]. The capture loop calls it with frameCount. The notify task calls it with bufferIndex and then wraps bufferIndex with the same bufferCount. With one buffer, both positions always resolve to index 0, so NEWEST_ONLY needs no special case. The mode check in the loop goes away, and so does the bufferMode field, which nothing else reads. The constructor parameter stays, because it still decides the count.

I considered keeping the mode check and only fixing the notify task's divisor. That would still leave two hand-written modulo expressions that have to agree by convention. The point of this work is that they cannot drift apart. A shared helper settles that.

I also considered having the notify task read currentFrame instead of keeping its own index. That fails whenever the worker falls behind. By the time the task runs, the loop may already have moved currentFrame to a newer buffer. The separate index exists so that each post delivers the buffer that was filled for it. That works because every post is paired with exactly one frameCount increment. I keep that pairing and only route the lookup through the shared helper.

I keep bufferIndex bounded by wrapping it, rather than letting it grow and taking the modulo at lookup time. A raw post-increment would eventually overflow to a negative value, and Java's remainder would then produce a negative index. frameCount already grows without bound, but that is existing behaviour and changing it is out of scope.

The frame-rate block moves into its own method that takes the current time. That shortens the loop to select, read, log, post, measure. The formula stays identical: the incremental mean weighted by frameCount, skipped when lastFrameTime is 0 or the delta is 0, with lastFrameTime updated afterwards. The stray camera.characteristics.thermographyShortSize() call inside that block discards its result, and its value only sized the buffers in the constructor. It is almost certainly a side-effect-free getter, so I drop it rather than carry it into the new method. One quirk survives unchanged. If workerHandler is null, frameCount stays 0 and the division produces a non-finite frameRate. That happened before as well, and fixing it is a separate question.

The comment on frameBuffers currently says it is sized by numBuffers and that the loop never reselects in NEWEST_ONLY. Both statements become false, so I rewrite it. The notify task's comment keeps its 0, 1, 2, 0 example, which remains correct for three buffers.

For the default path the behaviour is identical. bufferCount equals numBuffers at 3, so the allocation is the same. Frames 0 to 3 land in buffers 0, 1, 2, 0 because frameCount % 3 is unchanged. They are delivered from 0, 1, 2, 0 because bufferIndex still wraps at 3. SeekCamera constructs the grabber with just the camera and sets the capture session as the listener. Neither call changes, and onRawImageReady still receives a frameSize-long array.

A test should construct the three-buffer grabber and drive a fake connection that stamps each frame with its sequence number. It should then check that the listener sees 0, 1, 2, 3 in order, and that the fourth delivery is the same array object as the first. A second test, reaching the private constructor with NEWEST_ONLY, should check that exactly one array exists and that every delivery is that array, holding the latest frame.

@@ -32,13 +32,12 @@
     private int frameSize;
     private int bufferIndex = 0;
     /**
-     * Sized by numBuffers; in NEWEST_ONLY the loop never reselects, so every frame lands in
-     * frameBuffers[0].
+     * Sized by bufferCount, which is 1 in NEWEST_ONLY, so every frame then lands in
+     * frameBuffers[0] and both ring positions stay on it.
      */
     private volatile byte[][] frameBuffers;
     private int bufferCount;
     private byte[] currentFrame;
-    private BufferMode bufferMode;
     private Runnable notifyTask;
 
     FrameGrabber(@NonNull SeekCamera camera) {
@@ -54,29 +53,35 @@
         // Initialize buffers
         // buffer count 1 if new-only mode else use given count
         this.bufferCount = bufferMode == BufferMode.NEWEST_ONLY ? 1 : numBuffers;
-        this.bufferMode = bufferMode;
         // Each buffer holds a full thermography frame plus the connection's extra bytes, since
         // getFrame writes both into it.
         this.frameSize = camera.characteristics.thermographyShortSize() + camera.connection.getExtraBytes();
-        this.frameBuffers = new byte[numBuffers][];
+        this.frameBuffers = new byte[bufferCount][];
 
 
         // allocate preliminary frame buffers
-        for (int idx = 0; idx < numBuffers; ++idx) {
+        for (int idx = 0; idx < bufferCount; ++idx) {
             this.frameBuffers[idx] = new byte[this.frameSize];
         }
-        this.currentFrame = this.frameBuffers[0];
+        this.currentFrame = bufferAt(0);
 
         // Runs on the worker thread; each post matches one frameCount increment, so bufferIndex
         // walks the ring in fill order, e.g. with 3 buffers 0, 1, 2, 0.
         this.notifyTask = () -> {
-            // Round robin
-            byte[] buffer = frameBuffers[bufferIndex];
-            bufferIndex = (bufferIndex + 1) % numBuffers;
+            // Round robin over the same ring the capture loop fills
+            byte[] buffer = bufferAt(bufferIndex);
+            bufferIndex = (bufferIndex + 1) % bufferCount;
 
             // Pass newest to listener
             if (listener != null && buffer != null) listener.onRawImageReady(buffer);
         };
+    }
+
+    /**
+     * Maps a ring position to its buffer; the capture loop and notifyTask both select through here.
+     */
+    private byte[] bufferAt(int position) {
+        return frameBuffers[position % bufferCount];
     }
 
     void setListener(RawImageListener listener) {
@@ -114,9 +119,8 @@
         SeekLogger.info(THREAD_NAME, featuresLog);
 
         while (!isInterrupted()) {
-            // Set the next frame buffer: use round robin for OLDEST_FIRST_OVERWRITE
-            if (bufferMode == BufferMode.OLDEST_FIRST_OVERWRITE)
-                currentFrame = frameBuffers[frameCount % bufferCount];
+            // Set the next frame buffer by round robin; with one buffer (NEWEST_ONLY) it is always frameBuffers[0]
+            currentFrame = bufferAt(frameCount);
 
             status = camera.connection.getFrame(currentFrame);
 
@@ -139,20 +143,25 @@
             }
 
             // measure frame rate
-            long curFrameTime = System.currentTimeMillis();
-            if (lastFrameTime != 0) {
-                long deltaTime = curFrameTime - lastFrameTime;
-                if (deltaTime != 0) {
-                    // Incremental mean of instantaneous rates: with frameRate 30, frameCount 3 and
-                    // a 25 ms gap, (30*2 + 40) / 3 ≈ 33.3.
-                    frameRate = ((frameRate * (frameCount - 1)) + (1000.0f / deltaTime)) / frameCount;
-                    camera.characteristics.thermographyShortSize();
-                }
-            }
-            lastFrameTime = curFrameTime;
+            updateFrameRate(System.currentTimeMillis());
         }
         // The connection is put to sleep only after the loop exits on interruption.
         camera.connection.sleep();
+    }
+
+    /**
+     * Folds the gap since the previous frame into the running frame rate, weighted by frameCount.
+     */
+    private void updateFrameRate(long curFrameTime) {
+        if (lastFrameTime != 0) {
+            long deltaTime = curFrameTime - lastFrameTime;
+            if (deltaTime != 0) {
+                // Incremental mean of instantaneous rates: with frameRate 30, frameCount 3 and
+                // a 25 ms gap, (30*2 + 40) / 3 ≈ 33.3.
+                frameRate = ((frameRate * (frameCount - 1)) + (1000.0f / deltaTime)) / frameCount;
+            }
+        }
+        lastFrameTime = curFrameTime;
     }
 
     enum BufferMode {NEWEST_ONLY, OLDEST_FIRST_OVERWRITE}
